The picture grid has no way to tell its owner that a picture was removed. When the user taps a picture's delete button, the item is dropped from the shared list and the grid updates, but the screen that owns the grid is never told. Anything it shows about the selection, such as a count or a state that depends on how many pictures are picked, stays stale until it happens to re-read the list. Callers should be able to register for removals and learn which picture went and where it was. Grids with no such registration should behave exactly as today.

Today `delete(int position)` checks that the position is not `RecyclerView.NO_POSITION` and lies inside the list. It then calls `list.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, list.size())`. The delete button on every media cell routes through this method using the holder's current absolute adapter position. Other parts of the program call it too: a preview event listener calls `adapter.delete(position)`, and the goods activity calls it after a drag onto its delete area. So there is one funnel for every removal, but it reports to nobody but the RecyclerView.

The adapter already reports taps through an optional `OnItemClickListener` and long presses through an optional `OnItemLongClickListener`, each stored in a field and installed by a setter. Removal is the one user action on a media cell with no hook. The list is shared by reference, so a caller can still see the change by reading `getData()` later, and the goods activity probably does that when it checks `getData().size()`. The trouble is timing. Nothing tells the owner when to look, so a label or a button state tied to the number of picks cannot follow a tap on the delete button.

I want one more optional listener, shaped like the long-press one: a small public interface nested in the adapter, a field that starts null, and a setter. The natural place to fire it is inside `delete` itself, after the list has changed and after the notifications. Then the delete button, the preview listener and the drag-to-delete path all report the same way, and the listener sees the list at its new size if it reads `getData()`. Firing it from the button's click handler would be the obvious alternative. That would miss every removal made through a direct `delete` call, and the owner would get two paths that disagree, so I keep it in `delete`.

The callback gets the former position and the removed `LocalMedia`. `list.remove(int)` already returns the removed element, so I keep that value instead of reading `list.get(position)` first. The position alone would not do. By the time the listener runs, that index holds the next picture or the add cell, so the caller could not tell which picture went without the media object.

Positions that `delete` ignores must not report anything. The listener call sits inside the existing `if`, so a `NO_POSITION` from a holder that is mid-animation, or an index past the end, changes nothing and fires nothing. Removal order, bounds checks and the two notify calls stay exactly as they are, so callers that never set a listener see no difference at all. Passing null to the setter stops the reports, and the null check before the call covers both the initial state and that case.

Take three picked pictures A, B and C with the default `selectMax` of 9. Today `delete(1)` leaves A and C, `getItemCount()` goes from 4 to 3, and the owner learns nothing. With a listener set, the same call leaves the same list and grid and then calls `onItemDelete(1, B)`. By then `getData().size()` is 2, so a "2/9" label can be drawn right away. `delete(5)` on that list does nothing under either version, and no callback fires. With nine pictures, `delete(8)` leaves eight and `getItemCount()` stays 9 because the add cell comes back. The listener gets position 8 and the ninth picture, so the owner can also re-enable anything it had disabled at the limit.

Other places need matching words. The class header says taps and long presses go to optional listeners, and it should also say that removals are reported. The doc on `delete` gains a sentence on when the listener runs and that ignored positions stay silent. The new interface's own doc says that the list already has its new size when the listener is told, because that ordering is what makes the callback useful.

A test should set a recording listener on an adapter holding three items and call `delete(1)`. It should check that exactly one call arrived, with position 1 and the second media, and that `getData().size()` was 2 at that moment. It should also check that `delete(RecyclerView.NO_POSITION)` and `delete(3)` leave the recorder empty, and that clearing the listener with null makes a further real delete silent.

@@ -2,7 +2,8 @@
  * Drives a grid of picked media, with one cell per LocalMedia showing its image and a delete
  * button. While fewer than selectMax items are picked, an add cell follows them. The position
  * equal to the list size is the add cell, and tapping it calls the listener given at construction.
- * Taps and long presses on media cells go to optional listeners. The list is held by reference, so
+ * Taps and long presses on media cells go to optional listeners, and every removal made through
+ * delete is reported to an optional delete listener. The list is held by reference, so
  * setList and getData share one list with the caller, and delete changes the caller's list too.
  */
 package com.example.tata_shop.adapter;
@@ -41,6 +42,15 @@
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
 
+    /**
+     * Told after an item has been taken out of the list, whether by its delete button or by a
+     * direct call to delete. The list already has its new size when this runs, and position is
+     * where the removed media used to be.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     private final LayoutInflater inflater;
     private final onAddPicClickListener addPicClickListener;
     /**
@@ -53,6 +63,7 @@
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnItemDeleteListener itemDeleteListener;
 
     public XdGridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -85,13 +96,25 @@
     /**
      * Ignores NO_POSITION and positions past the end. For example, with three items, delete(1)
      * leaves two, and the range change re-binds positions 1 and 2, where 2 is now the add cell.
+     * After a real removal the delete listener, if set, gets the old position and the removed
+     * media; ignored positions report nothing.
      */
     public void delete(int position) {
         if (position != RecyclerView.NO_POSITION && list.size() > position) {
-            list.remove(position);
+            LocalMedia removed = list.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, list.size());
+            if (itemDeleteListener != null) {
+                itemDeleteListener.onItemDelete(position, removed);
+            }
         }
+    }
+
+    /**
+     * Pass null to stop reporting removals.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
